When one IC card key has a card number that isn't valid hexadecimal, the whole key run aborts: the remaining keys never get their new validity period and the server hears nothing about the bad one. Such a key should be reported as failed and the rest still processed.

In the IC card branch, impl converts doorcardId with toLong(16) and nothing catches a failure. The NumberFormatException leaves impl before the TTLockUtil call is made, so no callback ever runs. The callbacks are what upload an outcome, increment indexCount and call impl again, so a single malformed number ends the sequence without a failure record for that key.

I catch NumberFormatException around the conversion only, and treat the key as finished with a failure: uploadLockFailStatus, then the indexCount increment, then impl for the next key, then return. A wider try around the branch would also cover the SDK call and the recursive impl call, and could hide unrelated errors or cancellation. Passing the raw string to the lock is no option either, because the card number is expected in decimal. Retrying makes no sense, since the same text fails every time. As no callback is pending, the next impl call can run in the current coroutine instead of a new one.

With doorcardId "1A", the present lines give "26" and the new lines still do. With "1G", the present lines throw out of impl. The new lines upload a JSON message whose errorMsg is "ic卡卡号无效:1G", and the following key is handled. An empty string or a value too large for a Long takes the same path. I send JSON with an errorMsg field because the SDK error probably serializes with that field too; whether the server reads the field still has to be checked.

The success and failure callback classes and the retry task also call impl, so its signature stays the same. The header comment needs a sentence, because an IC card key can now finish without any callback. A test should pin down that a list with "1G" followed by a valid card uploads one failure for the first id, advances indexCount once for it, and still sends the second card to the lock.

@@ -4,7 +4,9 @@
  * query map and hands it to performKeysAfterDelay, which fetches the keys and each lock's data,
  * sets max and calls impl. impl reads the key at indexCount, calls the TTLockUtil change method
  * for its keyType, and from each callback uploads the outcome, increments indexCount and calls
- * itself again. Keys are therefore handled strictly in sequence. appendLog fills logContent, and
+ * itself again. An IC card whose number is not hexadecimal never reaches TTLockUtil: impl uploads
+ * it as a failure and goes on with the next key itself.
+ * Keys are therefore handled strictly in sequence. appendLog fills logContent, and
  * only saveLog puts it on disk.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.lock
@@ -167,9 +169,23 @@
                     delay(2000)
                 }
                 // doorcardId is read as hexadecimal and passed on in decimal, so "1A" becomes
-                // "26". A value that is not hexadecimal throws NumberFormatException out of impl
-                // and stops the sequence.
-                val cardId = java.lang.Long.toString(d.doorcardId.toLong(16))
+                // "26". A value that cannot be converted is uploaded as a failure, and impl
+                // continues with the next key.
+                val cardId = try {
+                    java.lang.Long.toString(d.doorcardId.toLong(16))
+                } catch (e: NumberFormatException) {
+                    null
+                }
+                if (cardId == null) {
+                    Log.e("LockActViewModel", "ic卡卡号无效:${d.doorcardId}，id:${d.id}")
+                    uploadLockFailStatus(
+                        d.id,
+                        JSON.toJSONString(mapOf("errorMsg" to "ic卡卡号无效:${d.doorcardId}"))
+                    )
+                    indexCount.getAndIncrement()
+                    impl(lockDataList, dList, ifSuccessLockStatus)
+                    return
+                }
                 Log.d("LockActViewModel", "准备修改ic卡有效期，卡号:${cardId}")
 
                 // Both callbacks upload a result, increment indexCount and call impl in a fresh
